A ValidValue can carry several localized display labels, but the only way to get at them is to walk the read-only iterator and compare locales by hand. Every consumer that wants "the label to show for this user" has to reimplement matching and fallback, and will likely disagree on details such as en_US versus en. Building a value with labels in code also forces callers to assemble a DisplayLabel list themselves. ValidValue should answer the label for a given locale directly, with a sensible fallback, report which locales it has labels for, and let the builder append labels one at a time.

Right now the class holds its localized labels in displayLabels and exposes them only through iterator(), which wraps the list as unmodifiable, and getNumberOfDisplayLabels(). The no-argument getDisplayLabel() returns the displayLabel attribute, which is the default label and knows nothing about locales. So the piece of information a value set exists to provide, the text a user sees for a value in their language, is not something the class can answer.

Where the labels come from matters for how matching should work. In read, each DisplayLabel child gets its locale from the lang attribute through new Locale(lang), and a missing lang becomes Locale.ENGLISH. So labels read from XML carry language-only locales such as fr or en. A caller asking with a full locale like Locale.US or Locale.FRANCE would never find an equal locale among them, which is exactly why a naive equals-based lookup by each caller is a trap.

I want the lookup to be a second overload, getDisplayLabel(Locale), next to the existing getter. It checks the children for a locale equal to the requested one, then for one with the same language, then falls back to the displayLabel attribute, and finally to value. Preferring the exact match first means that if labels for both en and en_GB are present, a request for en_GB gets the British text, while a request for en_US lands on whichever of the two comes first in the list through the language pass. Comparing getLanguage() results is safe because Locale normalizes the language to lower case, so a label read from lang="FR" still matches Locale.FRENCH.

The last two fallbacks are deliberate. The displayLabel attribute is the value's own default label, so it is the natural answer when no localized child fits. If that is unset too, the raw value is what a user would see anyway, and validate already treats value as the one mandatory field, so on any object that has passed read or would pass write the result is never null. A null locale argument skips the children and goes straight to those fallbacks; since the new method is the only overload taking an argument, a call with a literal null resolves to it without ambiguity.

An example makes this concrete. Take a Value element with value="r", displayLabel="red", and two DisplayLabel children, one with lang="fr" and value="Rouge", one with no lang and value="Red". After read, displayLabels holds Rouge with locale fr and Red with locale en. Today a caller gets "red" from getDisplayLabel() and nothing locale-aware at all. With the new method, Locale.FRANCE gives "Rouge" through the language pass, Locale.US gives "Red" the same way, and Locale.GERMAN finds no child and returns "red". If the same element had no displayLabel attribute, Locale.GERMAN would return "r".

The matching itself goes into one private static helper that takes the list, the locale and a flag for exact versus language-only comparison, returning the first matching label text or null. Doing it as a static helper instead of two inline loops keeps the two passes identical apart from the comparison, and the first-match rule follows the list order, which read preserves from the document. Since DisplayLabel lives in the same package and read already assigns its label and locale fields from an anonymous subclass, the helper can read those fields directly without going through any accessor I would have to assume exists.

The helper has to tolerate what the Builder can put in the list. setDisplayLabels stores whatever list the caller passes, including null or a list with null entries or labels lacking a locale. So the helper returns null for a null list and skips any entry that is null, has null text, or has a null locale. Skipping null text also means a child with an empty slot never shadows a later good match or the default label.

For callers that need to know which languages a value is labeled in, for example to build a language picker or to check coverage across a value set, I add a method returning the distinct locales of the children in list order. A LinkedHashSet gives de-duplication while keeping the first-seen order, and the result goes back as an unmodifiable list, matching how the class already refuses to hand out its own list for modification. Null entries and null locales are skipped for the same reason as in the helper. For the example above it returns fr then en.

On the Builder side, the only way to attach labels today is setDisplayLabels with a prepared list, and that list is stored as is. An addDisplayLabel(String, Locale) method fits the builder's style. The tricky part is that appending to f.displayLabels directly could modify the caller's list from an earlier setDisplayLabels, or throw if that list is unmodifiable. So the method copies the current labels into a fresh ArrayList, appends the new one and installs the copy. After that the caller's list is no longer referenced, which changes the comment on setDisplayLabels: the sharing lasts until build copies the entries or a label is appended. The field comment on displayLabels needs the same correction.

Creating the DisplayLabel in the builder follows the pattern read already uses, an anonymous subclass whose initializer sets label and locale. I have to be careful with names there: inside the anonymous class body the inherited fields shadow enclosing locals, so parameters named label or locale would end up assigning the fields to themselves. The parameters are therefore labelText and labelLocale, and the resolved locale goes into a local named loc, as in read. A null locale becomes Locale.ENGLISH, mirroring how read treats a DisplayLabel without a lang attribute, so labels built in code and labels read from XML behave the same under lookup.

Nothing about the XML format moves. write still emits the same Value element with the same attributes and children, read still builds the same list, and validate still checks only value. The existing getters, iterator, equals and hashCode are untouched, and the builder calls used today, setValue, setFlagValue and setDefinePartition followed by build, compile and behave as before. The copy constructor already copies the label list into the new object, so labels appended through the builder end up in the built object's own list.

The header comment currently says children are exposed only through the iterator and a count; that stops being true, so both the header and the class Javadoc get a sentence on the lookup and its fallback order, and the header mentions that the Builder can append labels.

Tests should pin the fallback order: exact match beating a language match when both exist, language match for a full locale against a read label, the default label when no child matches, value when the default label is null, and a null locale going straight to the fallbacks. They should also check that addDisplayLabel leaves a list passed to setDisplayLabels unchanged, that a null locale there is treated as English, and that the locale list is de-duplicated and ordered.

@@ -3,8 +3,9 @@
  * default display label, plus a list of localized DisplayLabel children. write emits a Value
  * element carrying these as attributes, followed by each child's own element. read does the
  * reverse, building the children from nested DisplayLabel elements and then validating. Children
- * are exposed only through a read-only iterator and a count, and the nested Builder produces
- * copies with their own label list.
+ * are exposed through a read-only iterator, a count, a per-locale label lookup that falls back to
+ * the default label and then the value, and a list of the locales present. The nested Builder
+ * can append labels one at a time and produces copies with their own label list.
  */
 package com.qualara.datamodel;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -28,13 +31,17 @@
 /**
  * Class used to encapsulate all properties and validation rules for a single
  * row in a value set (a single valid value within a set).
+ * <p>
+ * Localized labels can be looked up by locale with
+ * {@link #getDisplayLabel(Locale)}, which falls back to the default display
+ * label and then to the value itself.
  */
 public class ValidValue implements Iterable<DisplayLabel>,
 		FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 
 	/**
 	 * Starts as an empty list; read replaces it with the extracted list, and the Builder may
-	 * install a caller's list.
+	 * install a caller's list, or a fresh copy once labels are appended one at a time.
 	 */
 	protected List<DisplayLabel> displayLabels = new ArrayList<DisplayLabel>();
 	protected String value;
@@ -102,6 +109,49 @@
 	}
 
 	/**
+	 * Get the label to show for the given locale.
+	 * <p>
+	 * The DisplayLabel children are searched first for one whose locale equals
+	 * the requested locale, then for one with the same language. If none
+	 * matches, the default display label is returned, and if that is not set
+	 * either, the value itself.
+	 * 
+	 * @param locale - requested locale; null skips the localized labels
+	 * @return label for the locale, never null once value is set
+	 */
+	public String getDisplayLabel(final Locale locale) {
+
+		if (locale != null) {
+			// an exact match (language, country and variant) wins over a
+			// language-only match, so en_GB is preferred to en for en_GB
+			String label = findLabel(displayLabels, locale, true);
+			if (label == null)
+				label = findLabel(displayLabels, locale, false);
+			if (label != null)
+				return label;
+		}
+
+		return displayLabel != null ? displayLabel : value;
+	}
+
+	/**
+	 * Get the locales for which this object carries a display label, in the
+	 * order the labels were added and without duplicates.
+	 * 
+	 * @return read-only list of locales, empty if there are no labels
+	 */
+	public List<Locale> getDisplayLabelLocales() {
+		final Set<Locale> seen = new LinkedHashSet<Locale>();
+		if (displayLabels != null) {
+			for (final DisplayLabel dl : displayLabels) {
+				if (dl != null && dl.locale != null)
+					seen.add(dl.locale);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Locale>(seen));
+	}
+
+	/**
 	 * Get number of display labels for this object.
 	 * 
 	 * @return number of display labels
@@ -251,6 +301,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Find the text of the first display label matching a locale.
+	 * 
+	 * @param labels - labels to search, may be null
+	 * @param locale - requested locale, not null
+	 * @param exact - true to require equal locales, false to compare the
+	 *            language only
+	 * @return the matching label text, or null if none matches
+	 */
+	private static String findLabel(final List<DisplayLabel> labels,
+			final Locale locale, final boolean exact) {
+
+		if (labels == null)
+			return null;
+
+		for (final DisplayLabel dl : labels) {
+			// labels without text or locale cannot match anything
+			if (dl == null || dl.label == null || dl.locale == null)
+				continue;
+			if (exact ? dl.locale.equals(locale)
+					: dl.locale.getLanguage().equals(locale.getLanguage()))
+				return dl.label;
+		}
+
+		return null;
 	}
 
 	/**
@@ -346,8 +423,34 @@
 
 		public Builder setDisplayLabels(final List<DisplayLabel> displayLabels) {
 			// Stores the caller's list itself, so the caller's later changes show in the builder
-			// until build copies the entries.
+			// until build copies the entries or addDisplayLabel switches to a copy.
 			f.displayLabels = displayLabels;
+			return this;
+		}
+
+		/**
+		 * Append a localized display label. The labels collected so far are
+		 * copied into a new list first, so a list passed to setDisplayLabels is
+		 * never modified.
+		 * 
+		 * @param labelText - label text
+		 * @param labelLocale - locale of the label; null means English, as when
+		 *            reading a DisplayLabel without a lang attribute
+		 */
+		public Builder addDisplayLabel(final String labelText,
+				final Locale labelLocale) {
+			final Locale loc = labelLocale == null ? Locale.ENGLISH
+					: labelLocale;
+			final List<DisplayLabel> labels = new ArrayList<DisplayLabel>();
+			if (f.displayLabels != null)
+				labels.addAll(f.displayLabels);
+			labels.add(new DisplayLabel() {
+				{
+					label = labelText;
+					locale = loc;
+				}
+			});
+			f.displayLabels = labels;
 			return this;
 		}
 
